Decoding a funds savings plan always produces a complete plan, so a key that is missing from the input comes back as null. This makes partial input useless for updating a plan the program already holds: a payload with only a new promotion text wipes the fee and the minimum rate. Callers cannot repair this afterwards, because a missing key and an explicit null look the same in the result. Please make it possible to decode a partial payload against an existing plan. Present keys should replace, explicit nulls should clear, and missing keys should keep the existing value. Ordinary decoding must not change.

Today FundsSavingsPlanSerializer.deserialize has one meaning: it reads whatever elements the input holds and calls the FundsSavingsPlan constructor with the locals. The comment above that constructor call says that an element that was not read stays null, the same as the constructor default. For a complete payload that is right. For a payload that describes only a change, it means that everything the sender did not mention becomes null.

The information needed to do better already exists inside the function. Every read is followed by setting a bit in bitMask0, so that after decoding, bit n says whether element n was read. The constructor call ignores that mask and passes local0 to local5 as they are. Once deserialize returns, the difference between a key that was absent and a key that was sent as null is gone.

A concrete case shows the loss. Suppose the program holds a plan with minSavingsRate = 25.0 and promotionText = "Spring offer", and it receives the JSON object {"promotionText": null}, meaning that the promotion has ended. The present code sets only the bit for promotionText, so bitMask0 is 32, and it returns a plan in which all six properties are null. The caller gets the same result from an empty object, where bitMask0 is 0, and has no way to tell these two inputs apart.

The obvious workaround is to decode normally and then merge outside with something like decoded.promotionText ?: base.promotionText. That keeps 25.0 for the rate, but it also keeps "Spring offer", because the elvis operator treats the explicit null as nothing sent. The merge therefore has to happen where bitMask0 is still in scope, which is inside this serializer.

I want to keep one reading routine. The body of deserialize moves unchanged into a private readOnto, which also takes the plan that supplies the absent elements. Ordinary deserialize calls it with FundsSavingsPlan(), whose six properties are all null by default. A second copy of the reading code would be another place where the element indices must agree with the descriptor, and I see no reason to accept that risk for a difference that only concerns the last step.

At that last step, each constructor argument is chosen by its bit: if the bit is set, the local is used, and otherwise the property of base is used. An alternative is to initialise the locals from base and leave the constructor call alone. I prefer the mask, because the locals then hold only what came from the input. When a decoder reports elements by index, the broker local is probably handed back to it as the previous value, and a format that merges with previous values could then mix the old broker into the new one. With the mask, a broker that is present in the input replaces the one in base, and base never reaches the decoder.

Callers need something they can pass to a format's decoding function, so the new entry point, updating(base), returns a DeserializationStrategy<FundsSavingsPlan>. A full KSerializer would also have to promise something about writing, and writing a plan relative to another plan is a separate question that nobody needs answered here. The strategy is a small private class that holds base, reports the same descriptor as the serializer and delegates to readOnto. Sharing the descriptor means that element names and indices are the same in both ways of reading. The only extra import is DeserializationStrategy itself.

With the same held plan and the same {"promotionText": null}, decoding through updating(base) again ends with bitMask0 at 32. The promotionText bit is set, so the result takes local5, which is null, and the promotion is cleared. The bit for minSavingsRate is not set, so the result takes 25.0 from base. If the input is {"savingsRateFee": 1.5} instead, bitMask0 is 2, and the result has the new fee, the old rate and the old promotion text. An empty object gives a plan equal to base.

One edge case is a format that answers true to decodeSequentially. In that branch all the elements are read in order without asking which ones are present, so every bit ends up set and nothing is taken from base. That is correct, since such a format supplies a value for every element, but it means that a partial update cannot be expressed there. The documentation of updating should say so, otherwise someone will expect values to survive.

A related limit concerns the sender. The header comment says that the writing side writes each non-null property, so a plan encoded with a format that skips defaults probably contains no nulls at all. Such a payload can set values through updating, but it cannot clear any. I leave the written form alone, because other programs may depend on it, and I state the limit next to the new function. A sender that wants to clear a value has to write the null explicitly.

Existing callers should notice nothing. FundsSavingsPlanList decodes and encodes its plans as a List<FundsSavingsPlan>, and that probably goes through the ordinary serializer for each item. There base is an empty plan, so an unset bit yields null exactly as the untouched local does now. The plan passed as base is only read, so the caller's instance stays as it was and one strategy can be used for several inputs. Three comments also need attention: the class documentation should point to the second way of reading, the note about bit n should say what the bits now decide, and the claim that unread elements stay null no longer holds in general.

Tests should pin down the three outcomes for a property separately: present with a value, present as null, and absent. They should use a base in which all six properties are set, and they should go through every property once, because a wrong bit value in one constructor argument would affect only that property. A case with a new broker should check that it replaces the old one. Finally, {"promotionText": null} and an empty object should still decode through the ordinary serializer to FundsSavingsPlan().

@@ -3,6 +3,8 @@
  * FundsSavingsPlanSerializer.serialize opens a structure and calls the companion's writeSelf,
  * which writes each non-null property at a fixed element index. deserialize reads elements into
  * locals, either in order or as the decoder names them, and then builds the data class from them.
+ * FundsSavingsPlanSerializer.updating reads the same elements as an update of an existing plan, so
+ * that elements absent from the input keep the values of that plan.
  * The broker element is handled by Broker.BrokerSerializer; the other elements use the built-in
  * Double and String serializers. The descriptor order, writeSelf, childSerializers and deserialize
  * must keep the same indices 0 to 5.
@@ -14,6 +16,7 @@
 
 import kotlinx.serialization.Serializable
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -28,7 +31,8 @@
 
 /**
  * All six properties are nullable with null defaults, so any subset of keys decodes and absent
- * ones come back as null.
+ * ones come back as null. To apply such a subset to a plan that already exists, decode it with
+ * FundsSavingsPlanSerializer.updating, which keeps the existing values of the absent keys.
  */
 @Serializable(with = FundsSavingsPlan.FundsSavingsPlanSerializer::class)
 data class FundsSavingsPlan(val    broker: Broker? = null,
@@ -124,10 +128,46 @@
         )
 
         /**
-         * Reads into locals and calls the constructor once at the end, so duplicate or missing
-         * keys only change which values the locals hold.
+         * Reads a complete plan: every element that is absent from the input is null in the result.
          */
         override fun deserialize(decoder: Decoder): FundsSavingsPlan {
+            return readOnto(decoder, FundsSavingsPlan())
+        }
+
+        /**
+         * Returns a deserializer that reads its input as an update of base. An element that is
+         * present replaces the value in base, an explicit null clears it, and an absent element
+         * keeps it. With minSavingsRate = 25.0 in base, an input that holds only promotionText
+         * gives a plan with the new text and minSavingsRate = 25.0. base itself is not changed.
+         *
+         * A format that decodes sequentially supplies all six elements, so nothing is kept from
+         * base there. A plan written by a format that skips defaults contains no nulls, so it can
+         * set values but not clear them.
+         */
+        fun updating(base: FundsSavingsPlan): DeserializationStrategy<FundsSavingsPlan> {
+            return UpdateDeserializer(base)
+        }
+
+        /**
+         * Uses the descriptor of the serializer, so names and indices are the same in both ways
+         * of reading.
+         */
+        private class UpdateDeserializer(
+            private val base: FundsSavingsPlan
+        ) : DeserializationStrategy<FundsSavingsPlan> {
+            override val descriptor: SerialDescriptor
+                get() = FundsSavingsPlanSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): FundsSavingsPlan {
+                return FundsSavingsPlanSerializer.readOnto(decoder, base)
+            }
+        }
+
+        /**
+         * Reads into locals and calls the constructor once at the end, so duplicate keys only
+         * change which values the locals hold. Elements that were not read are taken from base.
+         */
+        private fun readOnto(decoder: Decoder, base: FundsSavingsPlan): FundsSavingsPlan {
             val input = decoder.beginStructure(descriptor)
             var flag = true
             var index = 0
@@ -143,8 +183,9 @@
             when (input.decodeSequentially()) {
                 true -> {
                     local0 = input.decodeNullableSerializableElement(descriptor, 0, Broker.BrokerSerializer)
-                    // Bit n marks element n as read; for example, reading broker and promotionText
-                    // alone in the loop below gives 1 or 32 = 33.
+                    // Bit n marks element n as read, even if the value is null, and decides at the
+                    // end whether the local or base supplies the property; for example, reading
+                    // broker and promotionText alone in the loop below gives 1 or 32 = 33.
                     bitMask0 = bitMask0 or 1
                     local1 = input.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer)
                     bitMask0 = bitMask0 or 2
@@ -203,15 +244,15 @@
             // Closes the structure opened at the start of deserialize, after either reading path
             // has finished.
             input.endStructure(descriptor)
-            // Any element that was not read stays null, the same as the constructor default, so
-            // the result matches an instance built without that argument.
+            // Any element that was not read comes from base. The bit is tested instead of the
+            // local, because a null local can also mean that the input holds an explicit null.
             return FundsSavingsPlan(
-                broker = local0,
-                savingsRateFee = local1,
-                savingsRateFeeUnit = local2,
-                minSavingsRate = local3,
-                minSavingsRateUnit = local4,
-                promotionText = local5
+                broker = if ((bitMask0 and 1) != 0) local0 else base.broker,
+                savingsRateFee = if ((bitMask0 and 2) != 0) local1 else base.savingsRateFee,
+                savingsRateFeeUnit = if ((bitMask0 and 4) != 0) local2 else base.savingsRateFeeUnit,
+                minSavingsRate = if ((bitMask0 and 8) != 0) local3 else base.minSavingsRate,
+                minSavingsRateUnit = if ((bitMask0 and 16) != 0) local4 else base.minSavingsRateUnit,
+                promotionText = if ((bitMask0 and 32) != 0) local5 else base.promotionText
             )
         }
 
